When the system recreates the invitation record screen, for example after its process was reclaimed in the background, the page goes back to the rewarded tab whatever was selected. It also puts a new list on top of the ones that were brought back, and those can no longer be hidden by switching tabs. After a recreation, the tab the user was on should still be highlighted, with only that tab's list on screen and its content matching the tab. The other tab may load afresh when next opened. A normal first opening must behave as it does now, starting on the rewarded tab.

The screen treats every onCreate as a first opening. It hands savedInstanceState to super.onCreate and never looks at it again, and initViews always ends with selectTab(0) and showDefaultFragment. That suits a fresh launch. It goes wrong when the activity is recreated, because by then the support FragmentManager has already brought back, inside super.onCreate, whatever fragments were in R.id.content_frame before.

Two things break together. First, showDefaultFragment sets currentTab to "1" and adds a new InviteFragment without checking whether one is already there. Second, the restored fragments never get into the fragments list, and that list is what switchFragment walks to show one fragment and hide the rest. A restored fragment therefore sits in the container for good, out of reach of any tab tap.

Take a user who has opened both tabs and is on the unrewarded one, so currentTab is "2" and two fragments exist. After a recreation, the present lines highlight tab 0, set currentTab to "1" and add a third fragment. Tapping the unrewarded tab finds unrewardedFragment null in the new activity object, so a fourth InviteFragment is created. Only the third one is hidden, and the two restored ones stay underneath. Each further recreation stacks more.

The wrong currentTab matters beyond the highlight. InviteParamsFiller puts MyInviteRecordActivity.currentTab into the form data as "state", so the value of that static decides which records get requested. A restored unrewarded list that loads while currentTab is "1" would most likely fill itself with rewarded records.

So I need three things: remember the selected tab, find the restored fragments again, and have currentTab right before any fragment has a chance to read it. The first is an int, selectedTab, written in onSaveInstanceState and read back in onCreate with 0 as the default. I keep it as an instance field and don't save the static itself. Another instance of this activity can reset currentTab before the older one gets to save its state, and the older one would then record the wrong tab.

Timing decides where the value is read. Restored fragments are recreated inside super.onCreate, so setting currentTab in initViews is too late for anything they do in their own onCreate. I read the bundle and call setSelectedTab before super.onCreate. After the process has been killed the static is back at its initial "1", so this step is what makes the unrewarded tab come back as "2" in time.

To find the fragments again, each needs a tag, because both tabs use the same class and the same container id. findFragmentById could not tell them apart. switchFragment becomes the only place that adds a tab fragment, and it passes TAG_REWARDED or TAG_UNREWARDED depending on which field the fragment is held in.

The obvious next step is to take both restored fragments back and hide the one that isn't selected. I decide against it because of that same static. Both fragments would rebuild while currentTab holds a single value, so the hidden one would probably load its list with the other tab's state, and a later tap would only show that list again. Keeping just the selected tab's fragment avoids this: the other field stays null, and the next tap creates a fresh fragment after currentTab has been set for it.

Dropping a fragment needs some care too. A committed transaction is only queued, and on the activity's way to started the restored fragments would normally build their views before the queue is run. I call executePendingTransactions right after committing the removal, so the unwanted fragment is gone while we are still in onCreate. The fragment's own onCreate has run by then, and whether InviteFragment requests anything that early still has to be checked. If it does, the cost is one wasted request whose result is never displayed.

The other way out would be to pass null to super.onCreate, or to remove every restored fragment and build the selected one again. Either is shorter, but the first throws away the rest of the saved state and the second loses whatever the visible list kept for itself. Keeping the selected fragment costs one lookup by tag and leaves that tab as close as possible to how the user left it.

Startup and a tab tap now want the same sequence: set the tab, highlight it, create the fragment if there is none, switch to it. onClick already spells that out twice and showDefaultFragment is a third variant of it, so I gather it in showTab, and initViews calls it with selectedTab after restoreFragments. For a kept fragment, isAdded should already be true, so switchFragment just calls show on it, which also covers support library versions that don't restore the hidden flag themselves.

A fresh opening keeps its result. With no saved state, selectedTab is 0 and currentTab is "1", both tag lookups return null, and showTab(0) creates the rewarded fragment, which switchFragment adds to the container. The two places that start this activity use a plain Intent with no tab in it, so they still land on the rewarded tab. currentTab stays public and static with the same two values.

With the earlier example, the new lines read 1 from the bundle and set currentTab to "2" before the fragments come back. The fragment tagged "unrewarded" is kept and put in the list, and the one tagged "rewarded" is removed. The container then holds one fragment under the matching highlight. Tapping the rewarded tab sets "1", creates a new fragment, and hides the kept one, since that one is in the list.

A test should recreate the activity with the unrewarded tab selected after both tabs have been opened, and check that exactly one InviteFragment is in the container, that currentTab is "2" and that the unrewarded line is visible. It should then tap the rewarded tab and check that only that tab's fragment is showing. A second case recreates with only the rewarded tab ever opened and expects one fragment and "1". Clearing the static to "1" before the recreation is worth including, since it stands in for the process having been killed.

@@ -2,9 +2,10 @@
  * Shows the invitation record page with two tabs, rewarded and unrewarded, each backed by its own
  * InviteFragment in R.id.content_frame. The static currentTab string is "1" for rewarded and "2"
  * for unrewarded; it is set before a tab's fragment is created or shown, since both tabs use the
- * same fragment class. The rewarded fragment is added at startup and the unrewarded one on its
- * first tap, and both stay in a list so switching tabs hides the other one rather than recreating
- * it.
+ * same fragment class. The selected tab's fragment, rewarded on a first opening, is put in place at
+ * startup and the other one on its first tap, and both stay in a list so switching tabs hides the
+ * other one rather than recreating it. The selected tab is kept in the saved instance state; after
+ * a recreation only that tab's restored fragment is kept, and the other is created again on tap.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -29,6 +30,14 @@
 	
 	/** 当前标签页：已奖励为1，未奖励为2 **/
 	public static String currentTab = "1";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Tags that tell the two fragments apart after the FragmentManager has restored them. */
+	private static final String TAG_REWARDED = "rewarded";
+	private static final String TAG_UNREWARDED = "unrewarded";
+
+	/** Tab selected in this activity: 0 for rewarded, 1 for unrewarded. */
+	private int selectedTab = 0;
 	private FragmentManager fragmentManager;
 	private LinearLayout rewardedLayout, unrewardedLayout;
 	private View rewardedLine, unrewardedLine;
@@ -36,13 +45,20 @@
 
 	private InviteFragment rewardedFragment, unrewardedFragment;
 	/**
-	 * Every tab fragment created so far, in creation order; switchFragment walks this list to show
+	 * Every tab fragment in use, whether restored or created here; switchFragment walks it to show
 	 * one fragment and hide the rest.
 	 */
 	private ArrayList<Fragment> fragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are recreated inside super.onCreate, so currentTab must already name
+		// the saved tab by then.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		setSelectedTab(savedTab);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_myinvite_activity);
 		activityContext = this;
@@ -73,22 +89,63 @@
 		unrewardedLayout.setOnClickListener(this);
 		rewardedLayout.setOnClickListener(this);
 
-		// Highlights the rewarded tab before its fragment is added, so the tab and the content
-		// match at start.
-		selectTab(0);
-		showDefaultFragment();
-	}
-
-	private void showDefaultFragment() {
-		// Adds the rewarded fragment directly rather than through switchFragment, since the
-		// container holds nothing yet.
-		currentTab = "1";
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		rewardedFragment = new InviteFragment();
-		fragments.add(rewardedFragment);
-		transaction.add(R.id.content_frame, rewardedFragment);
-		transaction.commit();
+		restoreFragments();
+		showTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void setSelectedTab(int tabIndex) {
+		selectedTab = tabIndex;
+		currentTab = tabIndex == 1 ? "2" : "1";
+	}
+
+	/**
+	 * Takes over the selected tab's fragment if the FragmentManager restored one. The other tab's
+	 * fragment is removed, since it would load its content with the selected tab's currentTab.
+	 */
+	private void restoreFragments() {
+		InviteFragment kept = (InviteFragment) fragmentManager.findFragmentByTag(
+				selectedTab == 1 ? TAG_UNREWARDED : TAG_REWARDED);
+		Fragment dropped = fragmentManager.findFragmentByTag(
+				selectedTab == 1 ? TAG_REWARDED : TAG_UNREWARDED);
+		if (kept != null) {
+			fragments.add(kept);
+			if (selectedTab == 1) {
+				unrewardedFragment = kept;
+			} else {
+				rewardedFragment = kept;
+			}
+		}
+		if (dropped != null) {
+			fragmentManager.beginTransaction().remove(dropped).commit();
+			// Runs the removal now, before the restored fragment gets to build its view.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private void showTab(int tabIndex) {
+		// currentTab changes before the fragment is created or shown.
+		setSelectedTab(tabIndex);
+		selectTab(tabIndex);
+		// Each fragment is created once; later calls reuse the same instance.
+		if (tabIndex == 1) {
+			if (unrewardedFragment == null) {
+				unrewardedFragment = new InviteFragment();
+				fragments.add(unrewardedFragment);
+			}
+			switchFragment(unrewardedFragment);
+		} else {
+			if (rewardedFragment == null) {
+				rewardedFragment = new InviteFragment();
+				fragments.add(rewardedFragment);
+			}
+			switchFragment(rewardedFragment);
+		}
 	}
 
 
@@ -97,10 +154,11 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (Fragment f : fragments) {
 			if (f == fragment) {
-				// A fragment created on its first tap is not yet added, so it is added; after that
-				// it is only shown again and keeps its state.
+				// A newly created fragment is not yet added, so it is added under its tab's tag;
+				// after that it is only shown again and keeps its state.
 				if (!fragment.isAdded()) {
-					transaction.add(R.id.content_frame, fragment);
+					transaction.add(R.id.content_frame, fragment,
+							fragment == rewardedFragment ? TAG_REWARDED : TAG_UNREWARDED);
 				} else {
 					transaction.show(fragment);
 				}
@@ -117,23 +175,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == unrewardedLayout) {
-			// currentTab changes before the fragment is created or shown.
-			currentTab = "2";
-			selectTab(1);
-			// Created once; later taps reuse the same instance.
-			if (unrewardedFragment == null) {
-				unrewardedFragment = new InviteFragment();
-				fragments.add(unrewardedFragment);
-			}
-			switchFragment(unrewardedFragment);
+			showTab(1);
 		} else if (v == rewardedLayout) {
-			currentTab = "1";
-			selectTab(0);
-			if (rewardedFragment == null) {
-				rewardedFragment = new InviteFragment();
-				fragments.add(rewardedFragment);
-			}
-			switchFragment(rewardedFragment);
+			showTab(0);
 		}
 	}
 
